Once the self-timer starts, there is no clean way to stop it. The countdown always runs to the end and then either takes a photo or, if the activity is paused, quietly skips it. Cancelling the underlying timer directly is worse: the remaining-seconds text stays on screen, the capture button stays in its countdown state and is never made clickable again. The user needs a way to abort a running self-timer, for example with a second tap, without taking a photo. Aborting should leave the screen exactly as a finished countdown does.

The class extends CountDownTimer with a one-second interval. onTick writes the truncated remaining seconds into timerTextView. onFinish hides that text, takes a photo through whichever saver pair fits previewMode unless the activity is paused, and then calls captureButton.stopCountdown() and setClickable(true). That last step is the only place the capture button is handed back to the user. So the button only recovers from a countdown that runs to completion.

The program starts the timer as new CountDownTimerSelfTimer(this, this.g.countDownTime + 100).start(). The only control a holder of the object has is the inherited cancel(). Per the CountDownTimer contract, cancel() stops further onTick and onFinish callbacks, and that is the problem. With a countdown of 3000 ms plus 100, cancelling at about 1.5 s leaves the text showing "2" indefinitely. stopCountdown() is never called, and the button stays unclickable. Today the only ways out are waiting for the full duration or pausing the activity and waiting anyway.

I want an explicit abort operation on this class. It stops the timer and does the same view cleanup onFinish does, but never takes a photo. The other way would be to ask callers to call cancel() and then poke timerTextView and captureButton themselves. That spreads knowledge of this class's view state across the activity and is easy to get half right. The cleanup belongs next to the code that set the views up.

To avoid duplicating the restore logic, I will move the two captureButton calls at the end of onFinish into a small private helper and call it from both onFinish and abort. Hiding timerTextView stays inline in both paths. In onFinish it has to happen before the photo branch, as it does now, so the order of effects there does not change.

Two flags keep the object's state consistent. aborted is set by abort. finished is set at the top of onFinish. abort returns immediately if either is already true, so a second abort, or an abort after the photo has been taken, does not call stopCountdown() again or fight with a newer countdown that may already own the button. onTick and onFinish both return early when aborted is set. CountDownTimer should not deliver callbacks after cancel(), but a message already queued on the looper when abort runs must not bring the text back or take a photo afterwards. The guard costs nothing and makes the contract independent of timer internals. I also add a read-only isAborted() so the activity can tell a cancelled self-timer from one that ran out, for example when deciding whether to show a "cancelled" hint.

For the 3100 ms example with abort at about 1.5 s, the new behaviour is: cancel() stops the timer, timerTextView goes GONE, stopCountdown() runs, and the button becomes clickable. No saver is built, so scannerDialog, photoScanner and the extra pair are untouched. For a countdown left alone, nothing changes. onTick still shows "3", "2", "1" by integer division, onFinish still takes the picture when not paused, and the button is restored through the helper with the same two calls in the same order. The existing call site compiles and behaves as today. To use the abort, the activity will need to keep a reference to the timer, and that is its own follow-up.

Edge cases: abort before the first tick hides a text view that may never have been filled, which is harmless. abort while paused behaves the same as when not paused, because the paused check only guards the photo. Calling abort from inside onTick is safe because cancel() is allowed there.

A test should pin down several cases. After abort, takePicture is never called and onFinish has no effect even if invoked. The capture button ends clickable with stopCountdown called exactly once. A second abort does nothing. abort after onFinish does not call stopCountdown a second time. isAborted reports true only after abort.

The header comment gets one sentence describing the abort path, so it no longer implies that every countdown ends in a photo attempt.

@@ -4,6 +4,8 @@
  * paused. MainActivity2's saver fields hold one dialog/saver pair at a time: PhotoSaver for
  * previewMode 0 or 2, FullPhotoSaver otherwise. Building one pair nulls the other, so switching
  * modes rebuilds the needed pair once and later shots reuse it.
+ * A running countdown can be aborted: no photo is taken, and the timer text and capture button are
+ * restored just as after a finished countdown.
  */
 package ash.bruhadevtechsoft.angularcameraliteanglecamera.demo;
 
@@ -16,6 +18,10 @@
 
 public final class CountDownTimerSelfTimer extends CountDownTimer {
     final MainActivity2 activity;
+    // Set by abort(); a tick or finish that was already queued then leaves the views alone.
+    private boolean aborted;
+    // Set once onFinish() has run, so a late abort() does not restore the button a second time.
+    private boolean finished;
 
     public CountDownTimerSelfTimer(MainActivity2 activity, long millisInFuture) {
         super(millisInFuture, 1000);
@@ -24,6 +30,9 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        if (this.aborted) {
+            return;
+        }
         // Integer division truncates, so 4500 ms left shows "4" and 999 ms shows "0".
         this.activity.timerTextView.setText(String.valueOf(millisUntilFinished / 1000));
     }
@@ -31,6 +40,10 @@
     @Override
     @SuppressLint("WrongConstant")
     public final void onFinish() {
+        if (this.aborted) {
+            return;
+        }
+        this.finished = true;
         this.activity.timerTextView.setVisibility(View.GONE);
         if (!this.activity.paused) {
             // Any previewMode other than 0 or 2 takes the FullPhotoSaver branch.
@@ -61,6 +74,29 @@
         }
         // Runs whether or not a photo was taken, so a paused activity still gets a clickable
         // capture button back.
+        restoreCaptureButton();
+    }
+
+    /**
+     * Stops the countdown without taking a photo. The remaining-seconds text is hidden and the
+     * capture button is made clickable again, as after a finished countdown. Calling it again, or
+     * after the countdown has already finished, does nothing.
+     */
+    public final void abort() {
+        if (this.aborted || this.finished) {
+            return;
+        }
+        this.aborted = true;
+        cancel();
+        this.activity.timerTextView.setVisibility(View.GONE);
+        restoreCaptureButton();
+    }
+
+    public final boolean isAborted() {
+        return this.aborted;
+    }
+
+    private void restoreCaptureButton() {
         this.activity.captureButton.stopCountdown();
         this.activity.captureButton.setClickable(true);
     }
